The World Championship draw treats all 64 unseeded players as one group, so the order in which the field was handed over counts for nothing after position 32. The strongest unseeded player can be drawn just like the last one in, and two high-placed outsiders may meet straight away. The draw should respect placing there too: positions 33 to 64 stay ahead of positions 65 to 96 in the order given to the bracket, with chance deciding only inside each half. Seeds, byes, distances and the 96-player requirement stay as they are.

At present create copies the first 32 entries of mainField in order, copies entries 32 to 95 into undrawnRest, shuffles that whole list once and appends it. The result goes to addPlayers, the first 32 tournament players receive seeding positions 1 to 32, and the 128 bracket is generated. The seeds are therefore handled with care, while everything behind them goes into a single hat.

That single shuffle is the cause of the problem. The incoming list is evidently ordered, since its first 32 entries become the seeds as they stand, and the remaining 64 are probably ordered by the same ranking. Shuffling them together throws that information away. The player at index 32 is the best of the unseeded group by list position, yet can end up at any index from 32 to 95, exactly like the player at index 95.

The remedy is to draw in pots. Behind the seeds I take indices 32 to 63 as one pot and 64 to 95 as a second, shuffle each on its own, and append them in that order. The player from index 32 then always lands somewhere in 32 to 63, and the player from index 95 always lands in 64 to 95. Within a pot every order is as likely as before, so the draw still differs from one championship to the next.

The effect on the first round depends on how generateKoRound128 places players, and that still has to be checked. If it follows the usual mirrored scheme, where index i meets index 127 minus i, then the seeds at 0 to 31 face empty slots and get their byes, and indices 32 to 63 face 95 down to 64. Under the present shuffle the players from 32 and 33 could land at 40 and 87 and meet at once. With pots they both stay in 32 to 63 and cannot be paired in that round. If the generator should turn out to mix unseeded players itself, the pots would only shape the order it receives, and the pairing would have to be settled there instead.

I considered pairing the two halves directly after the bracket exists, by swapping players between last-128 games. That would mean working on generated games just before removeAndAdvanceByes inspects them, and it would tie this class to the bracket's internal layout. Deciding the order before addPlayers keeps the draw in one spot, and the generation and bye steps run in the same sequence as now. I also leave the unseeded players without seeding positions, because handing out positions 33 to 96 would present them as seeds, which they are not.

The sizes 96 and 32 currently appear as bare numbers in the guard, the sublists and the seeding loop. Adding pot boundaries would scatter more of them, so I name the field size, the number of seeds and the pot size once. The pot loop starts at 32 and steps by 32 while below 96, which gives exactly two pots and covers every index once. The guard keeps its exception and its text, and it still runs first, so the sublists never reach past the end of the field.

The caller's list must stay untouched, as it does today. Each pot is a fresh ArrayList built from the sublist before the shuffle, so nothing writes through to mainField. CareerOverviewActivity creates the factory without arguments and calls create on it, and both keep their form. The only thing it can notice is the new spread of unseeded players. The opening comment describes the 64 as shuffled together, so it has to describe the pots instead.

I put the ordering in a package-private static method, so that a test can examine it without building a tournament. With 96 distinct players it should pin down that the first 32 come back in their given order, that indices 32 to 63 of the result hold exactly the players from 32 to 63 of the input, that 64 to 95 hold exactly the rest, and that the input list is unchanged. These checks hold for every shuffle, so no fixed random source is needed. A separate check on a generated bracket should confirm the first-round pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds the 96-player championship main event as a set-based knockout from 501, five legs per
  * set, with leg distances from the event for seven rounds from the last 128 to the final. The
- * first 32 of the given field keep their order and get seeding positions 1 to 32, while the
- * remaining 64 are shuffled behind them. After a 128-slot bracket is generated, each first-round
+ * first 32 of the given field keep their order and get seeding positions 1 to 32. The other 64
+ * follow in two pots of 32, the higher-placed pot ahead of the lower-placed one, and are
+ * shuffled only within their pot. After a 128-slot bracket is generated, each first-round
  * game holding a single player becomes a bye that moves that player into the last 64.
  */
 package at.alvovan.mydarttraining.base.career;
@@ -24,9 +25,14 @@
 
 public class WorldChampionshipTournamentFactory {
 
+    private static final int FIELD_SIZE = 96;
+    private static final int SEEDED_PLAYERS = 32;
+    // The unseeded players fill a whole number of pots of this size.
+    private static final int POT_SIZE = 32;
+
     public Turnier create(CareerEvent event, Profile profile,
                           List<CareerPlayer> mainField, CpuLevelEnum cpuLevel) {
-        if (mainField.size() != 96) {
+        if (mainField.size() != FIELD_SIZE) {
             throw new IllegalArgumentException("World Championship requires 96 players");
         }
         Turnier tournament = new Turnier();
@@ -52,17 +58,11 @@
             tournament.getTurnierDistanz().add(distance);
         }
 
-        // The copies keep the caller's list unchanged, and the shuffle touches only the copy of
-        // positions 32 to 95.
-        List<CareerPlayer> displayFirst = new ArrayList<CareerPlayer>(mainField.subList(0, 32));
-        List<CareerPlayer> undrawnRest = new ArrayList<CareerPlayer>(mainField.subList(32, 96));
-        Collections.shuffle(undrawnRest);
-        displayFirst.addAll(undrawnRest);
-
-        WorldChampionshipQualifierFactory.addPlayers(tournament, profile, displayFirst);
+        List<CareerPlayer> drawOrder = drawField(mainField);
+        WorldChampionshipQualifierFactory.addPlayers(tournament, profile, drawOrder);
         // This assumes the new tournament's player list was empty before addPlayers, so that
         // indices 0 to 31 are the 32 unshuffled players.
-        for (int index = 0; index < 32; index++) {
+        for (int index = 0; index < SEEDED_PLAYERS; index++) {
             tournament.getTurnierSpieler().get(index).setSeedingPosition(index + 1);
         }
         new SpielplanHelper().generateKoRound128(tournament);
@@ -70,4 +70,26 @@
         WorldChampionshipQualifierFactory.removeAndAdvanceByes(tournament, RundenArtEnum.LAST_128);
         return tournament;
     }
+
+    /**
+     * Puts the field into the order in which it enters the bracket: the seeded players as
+     * given, then the pots from the higher-placed to the lower-placed one. The given list
+     * stays unchanged.
+     */
+    static List<CareerPlayer> drawField(List<CareerPlayer> mainField) {
+        List<CareerPlayer> drawOrder =
+                new ArrayList<CareerPlayer>(mainField.subList(0, SEEDED_PLAYERS));
+        for (int start = SEEDED_PLAYERS; start < FIELD_SIZE; start += POT_SIZE) {
+            drawOrder.addAll(drawPot(mainField, start));
+        }
+        return drawOrder;
+    }
+
+    private static List<CareerPlayer> drawPot(List<CareerPlayer> mainField, int start) {
+        // Only this copy is shuffled, so no player leaves the pot.
+        List<CareerPlayer> pot =
+                new ArrayList<CareerPlayer>(mainField.subList(start, start + POT_SIZE));
+        Collections.shuffle(pot);
+        return pot;
+    }
 }
